The test driver repeats the same checks across its screen waits. "Is the engine showing this screen's scene?" is written out in full for the menu, the option page and the game screen. The 30-second allowance for a screen to come up appears as a bare number three times. The step "wait for the idling menu, then tap one of its sprites" is copied for Play and Option. The leaf search recomputes distances and reads the frog's position again on every comparison. I want these waits and lookups stated once, with the same behaviour, so that new tests can reuse them.

The driver reaches each screen the same way. It waits until a screen's scene exists and is the scene the engine holds, and sometimes it also waits for one more condition. Today that check is spelled out inline three times. The menu wait tests `MainGame.myMenuGame.getScene() != null && engineScene() == MainGame.myMenuGame.getScene()`. The option page wait tests the same thing against `MainGame.myOption`, and the game screen wait tests it against `gameScreen`. Each copy calls `getScene()` twice, and each one passes 30000 as its timeout. Because the three copies are written slightly differently, a reader has to compare them character by character to confirm they mean the same thing.

I want one small question on the driver: does the engine show this scene? It takes the scene, returns false while the scene is still null, and otherwise compares it with `engineScene()` by identity. I am passing the scene rather than the screen object because the three screens probably share no common type I can rely on here. Every one of them offers `getScene()`, and `engineScene()` already returns a `Scene`, so the helper needs nothing beyond what the file already imports. Each wait lambda then reads as `showing(X.getScene())`, followed by whatever extra condition it has, such as `menuState() == 1` or `gameScreen.frog.isOnleaf()`.

There is one subtle difference. The inline form calls `getScene()` twice, and the helper takes it once. If a screen swapped its scene between those two calls, the old expression could compare against a different scene than the one it had just null-checked. With a single read, the null test and the identity test see the same value. In a driver that polls every 20 milliseconds this can only make the answer more consistent. It cannot make a wait succeed where it would have failed, or fail where it would have succeeded, for any steady state. Short-circuiting is also preserved: `engineScene()` is consulted only once the scene is known to be non-null, just as before.

The timeout becomes a named constant next to `ERRORS`. The three screen waits share it, and a comment says why it is generous: bringing up a screen may first mean loading its resources while the engine runs in real time. I am not folding the jump timeouts in `jumpOnto`, 3000 and 5000, into that constant. They measure something different, a single jump and its landing, and they have nothing to do with a screen coming up. Merging them would tie unrelated limits together.

`openOption` and `startGame` both begin the same way. They wait for the menu to idle, then tap a sprite that they fetch from `MainGame.myMenuGame` by its field name, cast to `RectangularShape`. I am giving that pair a name: tap this sprite of the idling menu. It takes the field name, because that is how both callers identify the sprite today. Keeping the wait inside it matters. Tapping before the menu idles is exactly what the old code guards against, and a helper that tapped without waiting would invite that mistake in new tests.

I considered going further and passing a scene supplier into a generic "await screen" method, so that `openOption` and `startGame` would each collapse to a single call. That would need `java.util.function.Supplier` and would hide the extra per-screen condition behind another parameter. The game screen wait also has to capture `MainGame.myGameScreen` after the tap and return it. A plain boolean helper keeps every wait readable as one condition, and it leaves `await` as the only waiting primitive, which is the form tests already use directly, for example when they wait for `mySttScene == 2`.

The public surface does not change. `awaitMenuIdle`, `openOption`, `startGame`, `engineScene`, `menuState`, `tap`, `await` and `field` keep their names, parameters and results. Tests that call `driver.openOption()` or `driver.startGame()` still get the same waits with the same messages: "the idling menu", "the option page" and "the frog on a leaf". The new question and the menu tap are package-private like the rest of the driver, so tests may use them but nothing depends on them yet.

The second piece of duplication is in `nearestLeafAbove`. For each leaf it computes `gameScreen.frog.getCenY() - gameScreen.leaf[i].getCenY()` and reads the leaf's y a second time for the on-screen test. Then, for the comparison with the current best, it recomputes the best leaf's distance from scratch with `gameScreen.frog.getCenY() - gameScreen.leaf[nearest].getCenY()`. It also reads `getCamera().getYMin()` on every iteration whose distance exceeds 60. That is up to six live reads per leaf of values that the update thread may be moving.

I am keeping the best distance alongside the best index, so the comparison uses a remembered number instead of recomputing one. I am also reading the frog's y and the camera's top edge once, before the loop. The conditions stay exactly as they are: the distance must exceed 60, the leaf must sit below `getYMin() + 50`, and the nearer one wins with strict less-than, so the first of two equal distances is kept. The remembered best distance starts at 0, but it is never consulted while `nearest` is still -1, because the `nearest < 0` test short-circuits first.

Here is an example, with the frog at y 500, the camera's `getYMin()` at 0 so the top edge is 50, and three leaves at y 430, 300 and 480. Today, leaf 0 gives dy 70, which is above 60, and 430 is above 50, so nearest becomes 0. Leaf 1 gives dy 200. It is compared with a freshly recomputed 500 − 430 = 70, is not smaller, and is skipped. Leaf 2 gives dy 20 and fails the 60 bound. The result is 0. With the new lines, leaf 0 sets nearest 0 and best distance 70. Leaf 1's 200 is compared with the stored 70 and is skipped. Leaf 2 fails as before. The result is 0 again.

Now suppose the camera's `getYMin()` is 400, so the top edge is 450. Leaves at 430 and 300 both fail the on-screen test, and 480 fails the distance bound. Both versions return -1, and a caller such as the jump tests sees the same "no target" answer.

Where the two versions can differ is only mid-loop, when the frog is drifting on the river. The old code might measure leaf 1 against one frog position and the current best against a slightly later one. The new code measures every leaf against the same snapshot. For a helper that picks a target for a drag that starts from the frog's position a moment later, one consistent snapshot is the more faithful answer. I consider that part of the simplification rather than a change of meaning.

I am leaving alone `drag`, `touch` and the two `tap` overloads. `drag` deliberately captures the camera offset once at the start, so that a scrolling camera does not bend the gesture. Routing each of its points through a per-touch conversion would change that. The view lookup in `touch` stays per call too, since the render view is what the activity holds at that moment.

To pin this down, the existing tests already exercise every path touched here. `StartTest` waits on the idling menu. `OptionTest` opens the option page through the shared menu tap. `PlayTest`, `SecondGameTest` and `BackKeyTest` go through `startGame`, and `JumpTest` depends on `nearestLeafAbove` choosing the leaf nearest above the frog. They should pass unchanged. A useful extra check would be a test that asserts, right after `startGame`, that the driver reports the game screen's scene as showing and the menu's scene as not showing. That check confirms the identity comparison rather than just non-nullness.

@@ -31,6 +31,9 @@
  */
 final class GameDriver {
 	static final List<Throwable> ERRORS = new CopyOnWriteArrayList<Throwable>();
+
+	/** Time allowed for a screen to come up, which can mean loading its resources first. */
+	static final long SCREEN_MILLIS = 30000;
 
 	final ActivityController<MainGame> controller;
 	final MainGame game;
@@ -99,12 +102,17 @@
 		return (Scene) field(game.getEngine(), "mScene");
 	}
 
+	/** Whether the engine shows scene, which is null while its screen has not built it yet. */
+	boolean showing(final Scene scene) {
+		return scene != null && engineScene() == scene;
+	}
+
 	int menuState() {
 		return (Integer) field(MainGame.myMenuGame, "sttMenu");
 	}
 
 	void awaitMenuIdle() {
-		await("the idling menu", () -> MainGame.myMenuGame.getScene() != null && engineScene() == MainGame.myMenuGame.getScene() && menuState() == 1, 30000);
+		await("the idling menu", () -> showing(MainGame.myMenuGame.getScene()) && menuState() == 1, SCREEN_MILLIS);
 	}
 
 	/** Taps the centre of a shape on the HUD, or on a screen whose camera sits at the origin. */
@@ -112,28 +120,35 @@
 		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
 	}
 
+	/** Waits for the idling menu and taps the sprite it holds in the field of that name. */
+	void tapMenu(final String sprite) {
+		awaitMenuIdle();
+		tap((RectangularShape) field(MainGame.myMenuGame, sprite));
+	}
+
 	void openOption() {
-		awaitMenuIdle();
-		tap((RectangularShape) field(MainGame.myMenuGame, "optionSprite"));
-		await("the option page", () -> MainGame.myOption.getScene() != null && engineScene() == MainGame.myOption.getScene(), 30000);
+		tapMenu("optionSprite");
+		await("the option page", () -> showing(MainGame.myOption.getScene()), SCREEN_MILLIS);
 	}
 
 	/** Taps Play on the idling menu and waits until the frog sits on its first leaf. */
 	GameScreen startGame() {
-		awaitMenuIdle();
-		tap((RectangularShape) field(MainGame.myMenuGame, "playSprite"));
+		tapMenu("playSprite");
 		final GameScreen gameScreen = MainGame.myGameScreen;
-		await("the frog on a leaf", () -> gameScreen.getScene() != null && engineScene() == gameScreen.getScene() && gameScreen.frog.isOnleaf(), 30000);
+		await("the frog on a leaf", () -> showing(gameScreen.getScene()) && gameScreen.frog.isOnleaf(), SCREEN_MILLIS);
 		return gameScreen;
 	}
 
 	/** Index of the nearest leaf above the frog that is on screen, or -1. */
 	static int nearestLeafAbove(final GameScreen gameScreen) {
+		final float frogY = gameScreen.frog.getCenY(), top = gameScreen.getCamera().getYMin() + 50;
 		int nearest = -1;
+		float nearestDy = 0;
 		for (int i = 0; i < gameScreen.nLeaf; i++) {
-			final float dy = gameScreen.frog.getCenY() - gameScreen.leaf[i].getCenY();
-			if (dy > 60 && gameScreen.leaf[i].getCenY() > gameScreen.getCamera().getYMin() + 50 && (nearest < 0 || dy < gameScreen.frog.getCenY() - gameScreen.leaf[nearest].getCenY())) {
+			final float leafY = gameScreen.leaf[i].getCenY(), dy = frogY - leafY;
+			if (dy > 60 && leafY > top && (nearest < 0 || dy < nearestDy)) {
 				nearest = i;
+				nearestDy = dy;
 			}
 		}
 		return nearest;
